The play bar tells the time only one way: the time played of the whole. Someone waiting for a work to end has to subtract in their head, on a clock that keeps moving. Let a tap on the time switch it to the time left of the whole, and a second tap switch it back. The choice should hold as other works play, and the page should be able to set and read it. While the length is unknown, the time should read as today and a tap on it should still open the work's page, as taps elsewhere on the bar do.

setPlayTime turns its two arguments straight into a text, clock(current), a slash and clock(total), and keeps neither of them. So the bar has one fixed way to tell the time, and nothing in it could tell the time differently between two calls. The time left follows from the same two numbers, yet the listener has to work it out. With 2:47 played of 4:05 that is an awkward subtraction, and the answer is out of date a second later.

The natural control is the time itself. Today a tap there has no meaning of its own; the bar's click listener calls onOpenPage, and that is presumably what a tap on the time ends in. I give timeText its own click listener of the same IUIViewBase.OnClickListener kind that the bar uses. A separate button would need room beside a name, a time and a loading note, for something most people touch once.

This does take a little away: once the length is known, a tap on the time no longer opens the page. The rest of the bar still does, so I think the trade is fair, and the class comment has to say it, since it now promises that a tap on the bar opens the work's page. I assume a child with a click listener keeps the tap from the bar beneath it, as Android views do; that is worth one check on a device, because otherwise a single tap would both switch the time and open the page.

Before the length is known there is no time left to tell. The constructor ends in setPlayTime(0, 0), and FriendsCircleActivity makes the same call on its bar. In that state the text stays "0:00/0:00" whichever way is chosen, and a tap that silently flipped a hidden setting would look broken. So the tap then opens the page, exactly as it does now. Both click listeners need that action with its null check on listener, so I move it into openWorkPage and let them share it.

To redraw on a tap, the bar has to remember the last times it was given. Waiting for the next setPlayTime would be simpler, but the text would lag behind the finger, and on a paused work it might not change at all. So setPlayTime stores its values and updateTimeText builds the text from them. Both setPlayTime and the switch go through that one method, so the two can't drift apart.

I store whole seconds, not milliseconds, and this matters for the result. Take setPlayTime(61500, 200000). The present lines show "1:01/3:20", and so do the new ones by default. For the time left, subtracting milliseconds first gives 138500, which cuts down to 2:18, and 1:01 plus 2:18 is a second short of 3:20. Subtracting whole seconds gives 200 minus 61, so 139, and the bar shows "-2:19/3:20". Switching back and forth then always adds up to the length on the right.

The cut to seconds and the floor at zero now live in clock. I move them unchanged into toSeconds and let clock take seconds. The order stays the same, Math.max first and the division after, so a negative input still shows as 0:00 and every text in the default way is the one shown today. clock is private and only the time text uses it, so its new parameter should concern nobody else.

A player can report a position slightly past the length near the end. With setPlayTime(201000, 200000) the default text is "3:21/3:20", today and afterwards; I leave that alone. The time left would be minus one second, which clock would print badly, so it is held at zero and the bar shows "-0:00/3:20". A length under one second, say 900 ms, counts as unknown, because it shows as 0:00 and there would be nothing useful to count down.

The minus sign is what tells the two ways apart. Without it, "2:19/3:20" could just as well mean time played, and someone who tapped by accident would misread it. I keep the whole after the slash in both ways, so the shape of the text hardly changes and the length is never lost. The loading note sits next to the time, so it may shift by the width of one character, which I accept.

The choice belongs to the listener and not to the work, so setPlayTime never touches it. When the page sets the times to zero between works, the bar falls back to "0:00/0:00", and returns to the time left as soon as a real length arrives. A bar that is built anew starts with the time played. For a page that wants to carry the choice over, there are setRemainingShown and isRemainingShown; the tap uses the same setter.

I considered telling the page about the switch through PlayBarListener. But FriendsCircleActivity implements that interface with an anonymous class, and one more method there would stop it from compiling. A getter gives the page what it needs without that, and the bar handles the tap fully by itself. I also don't store the choice in any settings here; whether it should outlive the page is for the page to decide.

A test should pin the default first: "0:00/0:00" after construction and "1:01/3:20" for 61500 of 200000. Then a tap on the time gives "-2:19/3:20" at once, without another setPlayTime and without onOpenPage, and a second tap restores the first text. With the length at zero, a tap calls onOpenPage once and isRemainingShown stays false. Last, with the time left chosen, going to zero and on to a new work should show the plain zero text and then the time left again, and a position past the length should read "-0:00".

@@ -15,9 +15,11 @@
 import java.util.Locale;
 
 /**
- * The bar over a list while one of its works plays: the work's cover and name, the time played of
- * the whole, the buffered part as a line, and a close button. A tap on the bar opens the work's
- * page; the close button hands the close to the page. The controls (a loading note, shown while
+ * The bar over a list while one of its works plays: the work's cover and name, the time played or
+ * left of the whole, the buffered part as a line, and a close button. A tap on the time switches
+ * between the time played and the time left, once the whole is known; a tap elsewhere on the bar,
+ * or on the time before that, opens the work's page; the close button hands the close to the
+ * page. The controls (a loading note, shown while
  * the work loads, until a part is buffered) can be shown or hidden on their own.
  */
 public class PlayBarView extends UIRelativeLayout {
@@ -35,6 +37,9 @@
     private final UITextView closeButton;
     private final SeekBarView progressBar;
     private PlayBarListener listener;
+    private int playedSeconds;
+    private int totalSeconds;
+    private boolean remainingShown;
 
     public PlayBarView(Context context) {
         super(context);
@@ -73,6 +78,15 @@
         timeText.setViewId(4);
         timeText.setTextColor(Color.LTGRAY);
         TextStyler.applyStyle(timeText, 3);
+        timeText.setOnClickListener(new IUIViewBase.OnClickListener() {
+            @Override
+            public void onClick(IUIViewBase view) {
+                if (isTotalKnown())
+                    setRemainingShown(!remainingShown);
+                else
+                    openWorkPage();
+            }
+        });
         addChild(timeText, 1, coverImage.getLeft2(), 3, nameText.getLeft2());
 
         loadingText = new UITextView(context);
@@ -90,8 +104,7 @@
         setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
-                if (listener != null)
-                    listener.onOpenPage();
+                openWorkPage();
             }
         });
         setPlayTime(0, 0);
@@ -99,6 +112,11 @@
 
     public void setListener(PlayBarListener listener) {
         this.listener = listener;
+    }
+
+    private void openWorkPage() {
+        if (listener != null)
+            listener.onOpenPage();
     }
 
     /** The work shown, or none (null) once playback stops. */
@@ -114,13 +132,48 @@
             loadingText.setVisibility(View.GONE);
     }
 
-    /** Times in ms, shown as "m:ss/m:ss". */
+    /**
+     * Times in ms, shown as "m:ss/m:ss", or as "-m:ss/m:ss" while the time left is chosen and the
+     * whole is known.
+     */
     public void setPlayTime(int current, int total) {
-        timeText.setText(clock(current) + "/" + clock(total));
+        playedSeconds = toSeconds(current);
+        totalSeconds = toSeconds(total);
+        updateTimeText();
     }
 
-    private static String clock(int ms) {
-        int seconds = Math.max(0, ms) / 1000;
+    /**
+     * Whether the time left is shown in place of the time played. The choice holds for the works
+     * that follow, until it is changed here or by a tap on the time.
+     */
+    public void setRemainingShown(boolean shown) {
+        remainingShown = shown;
+        updateTimeText();
+    }
+
+    public boolean isRemainingShown() {
+        return remainingShown;
+    }
+
+    private boolean isTotalKnown() {
+        return totalSeconds > 0;
+    }
+
+    /** Counts in whole seconds, so that the time played and the time left add up to the whole. */
+    private void updateTimeText() {
+        String time;
+        if (remainingShown && isTotalKnown())
+            time = "-" + clock(Math.max(0, totalSeconds - playedSeconds));
+        else
+            time = clock(playedSeconds);
+        timeText.setText(time + "/" + clock(totalSeconds));
+    }
+
+    private static int toSeconds(int ms) {
+        return Math.max(0, ms) / 1000;
+    }
+
+    private static String clock(int seconds) {
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
